In the hour-cell adapter, getView repeats the same inflate, recycle and bind block twice, once for each cell type. The two copies differ only in which layout they inflate. The holder's view tag is also set twice for every new cell. This makes it easy for the two kinds of cell to drift apart when one branch is edited and the other is not. Please simplify this so there is one place that builds and binds a cell, and one place that decides which layout a type uses. Rendering and recycling must stay as they are for types 0 and 1.

Today getView reads the bean's type and switches on it. Each of the two cases holds a full copy of the same steps. If convertView is null, it inflates a layout, creates a ViewHolder, sets it as the tag, and then sets the hours text. Otherwise it casts the existing tag to ViewHolder and sets the same text. The only difference between `case 0` and `case 1` is the layout resource: `R.layout.item_gridview` or `R.layout.item_gridview_focus`. The duplication is plain. Any future change to binding, such as showing a second field, has to be made twice, and nothing keeps the two copies in step.

There is also a smaller repetition inside the holder. The ViewHolder constructor already calls `convertView.setTag(this)`, and getView then calls `convertView.setTag(holder)` again right after constructing it. The comment in the ViewHolder even points this out. Only one of those calls is needed.

The neatest split is to separate "which layout belongs to this type" from "how a cell is built and bound". I will add a small private mapping method that switches on the type and returns the layout id. getView then runs a single path: resolve the layout, inflate it if there is no convertView or reuse the tagged holder if there is, and bind the hours text once. I considered keeping the switch in getView and only hoisting the common `setText` call below it. That still leaves two copies of the inflate-or-reuse logic, which is the bulk of the duplication. I also considered an array indexed by type. That would throw an out-of-bounds exception for a stray type value, where the present code just falls through, so a switch with a default keeps the present behaviour more faithfully.

That fall-through matters. Today a type that is neither 0 nor 1 hits no case, and getView returns convertView untouched, which may be null. I do not want to change that quietly. The mapping method will return 0 for an unknown type, and getView will return convertView as-is in that case. This is no worse and no better than before. Such a type is already outside the range that getViewTypeCount allows, as the javadoc on VIWE_TYPE_COUNT says, so the framework would misbehave with it regardless.

To keep the meaning of 0 and 1 readable in one spot, I will introduce private constants for the two view types next to VIWE_TYPE_COUNT. The mapping switch will use them as case labels, with the original "不可点击的" and "可 点击的" comments carried over. They are static final ints, so they are valid case labels. The layout resources are returned as values, not used as labels, so this does not depend on whether R fields are constant. The javadoc on VIWE_TYPE_COUNT currently says the types must stay 0 or 1. I will extend it to point at the constants so the two stay explained together. I will leave the field's name, spelling included, alone because it is not part of this cleanup.

For the tag, I will keep the ViewHolder constructor as the single place that attaches the holder, and drop the extra setTag from getView. The holder comment currently says getView sets the same tag again. That becomes false, so I will rewrite it to say getView relies on the constructor for this.

While consolidating, I will read the bean once through getItem(position) and reuse it, rather than calling `mList.get(position)` twice in the method. getItemViewType gets the same treatment inside its size guard. The guard and the fallback to `super.getItemViewType` stay exactly as they are, and so does the comment explaining why the bean type is used directly as the view type. That reasoning is what makes the single unconditional cast of the tag safe: a recycled view always comes from the layout of the same type.

Here are two examples. Take a TimeBean of type 0 with hours "08" and a null convertView. The present code inflates item_gridview, builds the holder, sets the tag twice, and shows "08". The new code resolves item_gridview from the mapping, inflates it, builds the holder, sets the tag once in the constructor, and shows "08". Now take a TimeBean of type 1 with hours "14" and a recycled convertView that was previously a type 1 cell. Both versions skip inflation, cast the tag to ViewHolder, and set "14". The returned view is the same recycled instance either way.

Nothing outside the file is affected. Both constructors, getmList and setmList, getCount, getItem and getViewTypeCount keep their signatures and results. DataVideoAdapter constructs the adapter with a context and the bean's time list, and that still works unchanged. The base class hooks getContentView and onInitView are untouched.

A test should cover both types with and without a convertView. It should assert that the right layout is inflated for a fresh cell, that a recycled view is returned as the same instance with its text updated, and that the holder is available from the view's tag after the first bind. A case with an out-of-range type should confirm that getView still hands back the given convertView unchanged.

@@ -22,9 +22,17 @@
 public class GridViewAdapter extends BaseAdapter {
     /**
      * Android requires getItemViewType to return values from 0 to this count minus one, so
-     * TimeBean types must stay 0 or 1.
+     * TimeBean types must stay 0 or 1, i.e. VIEW_TYPE_NORMAL or VIEW_TYPE_FOCUS.
      */
     private final int VIWE_TYPE_COUNT = 2;// 视图类型个数
+    /**
+     * 不可点击的 cell, inflated from item_gridview.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * 可点击的 cell, inflated from item_gridview_focus.
+     */
+    private static final int VIEW_TYPE_FOCUS = 1;
     private List<VideoDataBean.TimeBean> mList = new ArrayList<>();
     private Context mContext;
 
@@ -88,40 +96,43 @@
         // The bean's type is used directly as the view type, so a recycled convertView always
         // comes from the same layout and its tag can be cast safely.
         if (mList.size() > 0)
-            return mList.get(position).getType();
+            return getItem(position).getType();
         return super.getItemViewType(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 0 and type 1 differ only in which layout is inflated; their text binding is the
-        // same.
-        int type = mList.get(position).getType(); // 根据位置获得视图类型，看是显示哪个界面
-        ViewHolder holder = null;
+        // Type 0 and type 1 differ only in which layout is inflated, so both are built and bound
+        // through the same path.
+        VideoDataBean.TimeBean item = getItem(position);
+        int layoutId = getLayoutForType(item.getType()); // 根据位置获得视图类型，看是显示哪个界面
+        if (layoutId == 0) {
+            // A type without a layout leaves the view untouched.
+            return convertView;
+        }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tv.setText(item.getHours());
+        return convertView;
+    }
+
+    /**
+     * Returns the cell layout for a TimeBean type, or 0 when the type has no layout.
+     */
+    private int getLayoutForType(int type) {
         switch (type) {
-            case 0:     //不可点击的
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview, parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.tv.setText(mList.get(position).getHours());
-                break;
-            case 1:         //可 点击的
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_focus, parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.tv.setText(mList.get(position).getHours());
-                break;
+            case VIEW_TYPE_NORMAL:     //不可点击的
+                return R.layout.item_gridview;
+            case VIEW_TYPE_FOCUS:         //可 点击的
+                return R.layout.item_gridview_focus;
+            default:
+                return 0;
         }
-        return convertView;
-
     }
 
     class ViewHolder {
@@ -129,8 +140,7 @@
 
         public ViewHolder(View convertView) {
             tv = (TextView) convertView.findViewById(R.id.text);
-            // The holder attaches itself as the view's tag, and getView then sets the same tag
-            // again.
+            // The holder attaches itself as the view's tag, so getView does not set it.
             convertView.setTag(this);
         }
     }
